The team repository turns every datasource response into domain models in whatever context collects the flow. A screen that collects on the main thread therefore also does the conversion of a whole season of matches, a squad list or the joined statistics there, where a large response can cost frames. All conversion work in this repository should run away from the collector's thread, and it should be possible to choose where it runs, for example in tests. Results, their order, the errors callers receive and existing construction with two datasources must stay as they are.

Each of the six methods takes a flow from a datasource, applies a mapper inside `map`, or inside the `zip` transform for the statistics, and finishes with a `catch` that lets a `LiguillaError` through and wraps anything else in `LiguillaError.ParseException`. Nothing in these chains says where the mapper runs. A flow operator such as `map` executes in the context of whoever collects it. Even if the datasource moves its own request to another dispatcher, the value comes back to the collector's context before `mapTeams` or `mapMatchsTeamsBySeason` sees it.

That matters because mapping is the main work this class does itself. A single team is probably cheap to convert, but a season of matches, a player list or the events and classification of a season can be much larger. If a view model collects on the main thread, which is probably the usual case in an Android app, the whole conversion happens there. A caller could avoid that with its own `flowOn`, but then every caller has to know that this class does CPU work after the response arrives.

The most obvious remedy is to append `flowOn` to each chain. I decide against it because `flowOn` changes the context of everything above it, including the datasource call, and it puts a channel between the producer and the collector. The request side is not the problem here, and I do not want to alter how it starts. Wrapping only the mapper call in `withContext` is narrower: the response arrives as it does today, the conversion runs on the chosen dispatcher, and execution returns to the collector's context before the model is emitted.

Writing `withContext` in six places next to six copies of the same `catch` would make the chains noisier, and a later method could easily omit one of the two. I therefore put both steps into one private extension, `mapResponse`, which maps on the dispatcher and then converts failures. Each method keeps its datasource call and its mapper and ends with that one step. The error rule is the same expression as before, so it now has a single home next to the mapping it protects.

The statistics method needs slightly different treatment, since its mapper takes two responses and sits inside the `zip` transform. I let `zip` only pair `events` with `classification` and then pass the pair to `mapResponse`, which destructures it and calls `mapStadisticsTeams`. The pairing rule does not change: one result per pair of emissions, and the flow ends when either side completes. A failure in either request still reaches the `catch`, because that operator still comes after the `zip`.

The dispatcher becomes a third constructor parameter, `mappingDispatcher`, with `Dispatchers.Default` as its default because the mapping is CPU work rather than blocking I/O. The dependency module builds this class as `TeamsRepositoryImpl(teamsDatasource,playersDatasource)`, and with the default in last position that call still compiles and simply gets the new behaviour. Hard-coding the dispatcher inside `mapResponse` would be shorter, but a test could then not control or observe where the mapping runs.

Take `getTeam(5)` collected on the main thread. Today the response arrives and `mapTeams(it.team)` runs on the main thread before the `TeamModel` is emitted. With `mapResponse`, the same call to `mapTeams` runs on a worker of `Dispatchers.Default`, the main thread is free in the meantime, and the collector still receives one `TeamModel` per response on its own thread. Now suppose the mapper throws a `NullPointerException`. Both versions end in a `ParseException` wrapping it, because `withContext` rethrows the failure to the `catch` below. If the datasource fails with a `LiguillaError`, the mapper never runs and the error passes through as it does now.

There is one subtle point about the wrapped failure. When coroutine stack trace recovery is active, which is normally the case when assertions are enabled in unit tests, an exception that crosses `withContext` may be a copy of the same class with the original as its cause. A test that compares the cause by type keeps working, whereas one that compares it by instance might not. The `ParseException` itself is created in the `catch`, after the context switch, so it is never copied at this point.

Ordering holds when a flow emits several values, because `map` waits for `withContext` to return before it takes the next one. If the collector already runs on the same dispatcher, `withContext` does not need to switch threads, so the extra cost there is small. The flows also stay cold: `mapResponse` only composes operators, and no work starts before collection.

A useful test passes a dispatcher that counts its dispatches, collects each of the six flows from another context, and checks that the count rises for every method, including the statistics. It should also check that emission happens in the collecting context, that a mapper failure still gives `LiguillaError.ParseException`, and that a `LiguillaError` from the datasource arrives without being wrapped. The file header and the class comment also need to say where mapping runs, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Adapts team data from two datasources to the TeamsRepository contract: the team profile, the
  * teams of a season, and a team's matches, players, statistics and competitions with seasons.
- * Every method builds a cold flow from a datasource call, maps the response with a mapper function
- * and ends with the same catch step, so requests start only when the flow is collected. Player
+ * Every method builds a cold flow from a datasource call and ends with mapResponse, which runs the
+ * mapper function on the mapping dispatcher, whatever thread collects, and converts the failures.
+ * Requests start only when the flow is collected. Player
  * lists come from the players datasource and everything else from the teams datasource. The
  * statistics method is the only one that joins two requests, with zip: it pairs the n-th emission
  * of each flow and stops when either completes, so if each call emits once, the result emits once.
@@ -25,18 +26,26 @@
 import es.talrolor.laliguilla.domain.models.TeamsBySeason
 import es.talrolor.laliguilla.domain.models.TeamsStadisticsBySeason
 import es.talrolor.laliguilla.domain.repository.TeamsRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withContext
 
 /**
  * Errors of the datasources arrive as LiguillaError and pass through; any other failure, such as
  * one while mapping, becomes LiguillaError.ParseException.
+ *
+ * Responses are mapped on mappingDispatcher, because a season of matches or a list of players can
+ * be large and the flows may be collected on the main thread. Only the mapping moves there: the
+ * requests keep the context they are collected in, and so do the emissions.
  */
 class TeamsRepositoryImpl(
     private val teamsDatasource: TeamsDatasource,
-    private val playersDatasource: PlayersDatasource
+    private val playersDatasource: PlayersDatasource,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : TeamsRepository {
 
     /**
@@ -44,8 +53,7 @@
      */
     override fun getTeam(teamId: Int): Flow<TeamModel> =
         teamsDatasource.getTeam(teamId)
-            .map { mapTeams(it.team) }
-            .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+            .mapResponse { mapTeams(it.team) }
 
     /**
      * seasonId goes to the mapper as well as to the request, together with the data field of the
@@ -53,13 +61,11 @@
      */
     override fun getTeamsBySeason(seasonId: Int): Flow<List<TeamsBySeason>> =
         teamsDatasource.getTeamsBySeason(seasonId)
-            .map { mapTeamsBySeason(it.data, seasonId) }
-            .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+            .mapResponse { mapTeamsBySeason(it.data, seasonId) }
 
     override fun matchsTeamsBySeason(teamId: Int, seasonId: Int): Flow<List<TeamMatchsBySeason>> =
         teamsDatasource.getMatchsTeamsBySeason(teamId, seasonId)
-            .map { mapMatchsTeamsBySeason(it) }
-            .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+            .mapResponse { mapMatchsTeamsBySeason(it) }
 
     /**
      * The season's events and its classification are two calls, paired one to one.
@@ -67,9 +73,9 @@
     override fun getStadisticsTeamsBySeason(teamId: Int, seasonId: Int): Flow<TeamsStadisticsBySeason> =
         teamsDatasource.getSummaryEventsTeambySeason(teamId, seasonId)
             .zip(teamsDatasource.getSummaryClassificationTeambySeason(teamId, seasonId)) { events, classification ->
-                mapStadisticsTeams(events, classification)
+                events to classification
             }
-            .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+            .mapResponse { (events, classification) -> mapStadisticsTeams(events, classification) }
 
     /**
      * The arguments here are seasonId then teamId, the reverse of the other two-id methods in this
@@ -77,8 +83,7 @@
      */
     override fun teamPlayersList(seasonId: Int, teamId: Int): Flow<List<Player>> =
         playersDatasource.getTeamPlayers(seasonId, teamId)
-            .map { mapTeamPlayers(it) }
-            .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
+            .mapResponse { mapTeamPlayers(it) }
 
     /**
      * The result is a list of SeasonsByCompetition, the same domain type the referee repository
@@ -86,6 +91,15 @@
      */
     override fun getCompetitionsPlusSeasonTeams(teamId: Int): Flow<List<SeasonsByCompetition>> =
         teamsDatasource.getCompetitionsPlusSeasonTeams(teamId)
-            .map { mapCompetitionPlusSeason(it) }
+            .mapResponse { mapCompetitionPlusSeason(it) }
+
+    /**
+     * The last step of every method: maps each response on mappingDispatcher, one at a time and in
+     * order, and turns the failures of the request and of the mapping into LiguillaError. The
+     * switch wraps only the transform, so the flow above it is still collected, and the result
+     * still emitted, in the collector's context.
+     */
+    private fun <T, R> Flow<T>.mapResponse(transform: suspend (T) -> R): Flow<R> =
+        map { response -> withContext(mappingDispatcher) { transform(response) } }
             .catch { throw it as? LiguillaError ?: LiguillaError.ParseException(it) }
 }
